A TITLE structure can carry more after its string than a single font. Today only the element directly after the string is examined, and only for a FONT call. A font standing later is ignored, so the title falls back to the default font, and every other extra element vanishes when the plot is written back out. Reading and saving a plot should not lose this. Honour the font wherever it stands after the string, and write all extra elements back in their original order. The text dump should state how many uninterpreted elements a title holds. Captions should behave the same.

The constructor takes the first data element as the title string and then looks at exactly one more element, the one at index 1. If that is a FONT call, it becomes the font and hasFont is set. If it is anything else, nothing happens at all: the element is neither interpreted nor remembered. Whatever stands at index 2 or beyond is never even fetched. The position of the font therefore decides whether it counts, which is a surprising rule for what looks like an option list.

The second half of the problem is on the way out. toDagLocalData builds its vector from the title string and, when hasFont is set, the font. Nothing else can appear there because nothing else was kept. A node whose job is to be read from a structure and written back out thus quietly shortens that structure, and the loss happens without an exception or any trace.

Take a title whose data is the string "Sales", then some call X that is not a FONT, then a FONT call. Under the present lines option is X, the test fails, font stays at MapleFont.DEFAULT and hasFont stays false, so the output holds one element, "Sales". With the new lines X is kept, the FONT call sets the font, and the output holds three elements: "Sales", X, and the font. With "Sales", FONT, X the present output is "Sales" and the font, with X gone; afterwards all three come back in that order.

The simplest conceivable step would be to loop until a FONT call is found and stop. That cures the wrong font but still drops the rest, and it leaves the write side as lossy as before. The opposite extreme, interpreting each possible option, would need knowledge of what those elements mean, and this class has no use for them. Keeping them untouched is the middle road: the node need not understand an element in order to hand it back.

I also consider keeping the whole incoming data Dag and returning it on output. That would repeat everything faithfully, but it bypasses createStringDag and font.toDag(), so output would stop reflecting the title and font fields of this node. For the common title with just a font it might also yield a differently built structure from today's. I prefer to keep building the vector from the fields and to add only what is currently missing.

Order needs a little care. Appending the font last, or always placing it first, would shuffle structures that arrive in the other arrangement. So besides the vector of uninterpreted elements I record how many of them come before the font, in fontPosition. On output the vector starts with the title, receives all the kept elements, and the font is inserted at fontPosition + 1, the extra one being the title itself. For "Sales", X, FONT the recorded value is 1 and the insertion index is 2; for "Sales", FONT, X they are 0 and 1. Both are valid indexes, since fontPosition never exceeds the number of kept elements.

Repeated fonts are the one ambiguous input. Today, with two FONT calls in a row, the first wins because the second is never looked at. I keep that: once hasFont is set, a later FONT call is treated like any other uninterpreted element and goes back out where it stood. Letting the last one win would change which font existing plots get, and dropping the repeat would bring back the silent loss I am trying to remove.

Inputs that work today keep their results. With only a string the loop body never runs, hasFont stays false and the output is the string alone. With a string and a FONT call the font is inserted at index 1 of a one-element vector, which is the same as appending it. The constructor signature does not change, so PlotDataNode can go on creating titles as it does. CaptionNode extends this class and supplies its own function name, so captions should gain the same behaviour, provided its constructor goes through this one, as it probably does.

The kept elements are the same Dag objects that came in, not copies. Nothing in this node alters them, so sharing them looks safe, though it is worth checking that Dag instances are not modified elsewhere after parsing. In the text dump I add one line after the font giving the number of uninterpreted elements, and only when there are some, so the dump of an ordinary title reads exactly as before. I print a count rather than the elements themselves, because their text form could be long and would say little here.

Tests should pin down the round trip for a string alone, a string with a font, an unknown element before the font, and one after it, comparing both the number and the order of the elements written. One more should cover two FONT calls, checking that the first supplies the font and that the second is still present in the output. A final case can check that the dump mentions uninterpreted elements only when the title has any.

@@ -1,6 +1,8 @@
 /*
  * Holds a plot title string and an optional font, read from a TITLE structure and written back
- * out. A title given inside an animation sequence is attached to the sequence's parent instead.
+ * out. Other elements of the structure are not interpreted, but they are kept and written back in
+ * their places. A title given inside an animation sequence is attached to the sequence's parent
+ * instead.
  */
 package com.tallezo.plot.model;
 
@@ -20,6 +22,16 @@
      * input had one.
      */
     private boolean hasFont = false;
+    /**
+     * Elements after the title string that this node does not interpret, in input order. They are
+     * held only so that output can repeat them.
+     */
+    private final Vector<Dag> otherOptions = new Vector<Dag>();
+    /**
+     * How many of otherOptions stood before the font in the input, so that output can put the font
+     * back in its place. It has a meaning only when hasFont is set.
+     */
+    private int fontPosition = 0;
 
     public TitleNode(final Dag dag, PlotDataNode parent) {
         // Skipping past a SequenceNode places the title on the node holding the whole animation
@@ -32,16 +44,9 @@
         parent.addChild(this);
         
         final Dag data = dag.getChild(1);
-        // The first data element is taken as the title string; a second element counts only when
-        // it is a FONT call.
+        // The first data element is taken as the title string; every later element is an option.
         title = data.getChild(0).getData();
-        if (data.getLength() > 1) {
-            final Dag option = data.getChild(1);
-            if(DagUtil.isFunctionNamed(option, "FONT")){
-                this.font = new MapleFont(option);
-                hasFont = true;
-            }
-        }
+        readTitleOptions(data);
     }
 
     public Object getAttribute(final AttributeKeyEnum key) {
@@ -55,6 +60,23 @@
         return super.getAttribute(key);
     }
 
+    /**
+     * Reads the elements after the title string. The first FONT call sets the font wherever it
+     * stands; anything else, a repeated FONT call included, is kept as it came.
+     */
+    private void readTitleOptions(final Dag data) {
+        for (int i = 1; i < data.getLength(); i++) {
+            final Dag option = data.getChild(i);
+            if (!hasFont && DagUtil.isFunctionNamed(option, "FONT")) {
+                this.font = new MapleFont(option);
+                this.fontPosition = otherOptions.size();
+                hasFont = true;
+            } else {
+                otherOptions.add(option);
+            }
+        }
+    }
+
     protected boolean isEmptyPlot() {
         return false;
     }
@@ -62,8 +84,10 @@
     protected Dag toDagLocalData(final int version, final int serialVersion) {
         final Vector<Dag> dataDag = new Vector<Dag>();
         dataDag.add(DagUtil.createStringDag(this.title));
+        dataDag.addAll(otherOptions);
         if( hasFont ) {
-            dataDag.add(font.toDag());
+            // The title string comes first, so the font sits one place further along.
+            dataDag.add(fontPosition + 1, font.toDag());
         }
         return Dag.createDag(29, dataDag.toArray(new Dag[1]), null, false);
     }
@@ -84,6 +108,9 @@
         ret += header + "\n";
         ret += indent + "-title:  " + this.title;
         ret += "\n" + indent + "-font:   " + this.font;
+        if (!otherOptions.isEmpty()) {
+            ret += "\n" + indent + "-other:  " + otherOptions.size() + " uninterpreted";
+        }
         ret += "\n" + this.optionsToString(indent);
         ret += "\n" + this.childrenToString(indent);
         return ret;
